Tapping the scope button that is already selected does nothing on the nearby screen. Someone who picks a distance and then pinches the map in or out has no direct way back to a view that frames that distance: they must pick another scope and return, which costs two fresh searches. Tapping the selected scope again should bring the map back to its circle around the current map center, at once and without a new search or clearing the listed points. Picking a different scope, and restoring the scope when the screen is set up, should work as they do now.

The place to start is onScopeChanged. It reads the adapter's selected value, applies the tapped position, reads the value again and calls loadData(true) only when the two differ. A tap on the scope that is already selected gives the same value twice, so the method ends with nothing done. Skipping the search is right, since the distance has not changed, but the tap is also the natural gesture for "show me this range again", and it is lost.

The method already carries what is needed to tell a tap from setup. It takes a zoomed argument and never reads it. The tap listener passes true and the call made while the screen is being set up passes false, so the argument can decide whether an unchanged selection should move the map. That keeps setup quiet: restoring a scope that is already selected still does nothing, while a finger on the button refits the map.

The obvious shortcut is to call loadData(true) for an unchanged selection as well. I reject it for three reasons. It waits 500 ms before anything moves, it clears the markers and rows and runs the same getAround query again, and it passes through the first-location check, where a call can be swallowed and the flag used up. A refit is purely a matter of the view, so it should not touch the debounce queue or the data at all.

What the refit does need is the circle, because the zoom travels with it: CircleOptions receives setZoom and setZoomOffset next to the center and radius. Today those options are built inside the delayed block of loadData. Copying them would leave two versions of the radius formula, the colours and the offset rule to drift apart, so I move the construction into one helper that takes center, distance and zoomed, and let both the load and the refit call it. The load passes the same location, the same mDistance and the same zoomed value as before, and draws at the same point, ahead of startLoading and clearData.

Passing the distance as an argument is deliberate. The load assigns mDistance just before it draws and then hands it to getAround, so the field describes the last search that ran. If someone picks a new scope and taps it again within the 500 ms wait, the refit has to use the new scope, but the field should keep describing the previous search until the new one starts. So the refit reads the adapter's selected value and leaves the field alone. In that sequence the map fits the new circle immediately, and the pending load then runs normally, since nothing removes it from the handler.

Take a scope of 1000 at index 0, already selected, and a tap on index 0. Under the present lines the value is 1000 before and 1000 after, the condition is false, and the map stays wherever the user pinched it. Under the new lines the first condition is still false, but zoomed is true and the position equals mScopePosition, so a circle is drawn around the map center with a radius of about 1224.7, zoom on and an offset of 0. No query is sent. If the list also holds 3000, tapping that one twice gives a radius of about 3674.2 and an offset of 8000 on the second tap, the same figures its load uses.

I also compare the position with mScopePosition rather than treating every unchanged value as a refit. A touch that does not land on a scope might reach the listener with a position the adapter refuses; I have not confirmed that it can. The comparison makes the rule exactly "the tapped scope is the selected one", which is what the gesture means.

The zoom itself probably makes the map report a scope change. onMapScopeChanged compares both coordinates exactly with the last recorded center and returns when they match, and the refit zooms around the current center, so in the ordinary case no search follows. I considered recording the center in mLastLocation during the refit to make sure of that, but a tap while the map is still gliding could then mark a place as handled when it was never searched. An occasional extra load after a tiny shift of the center is the safer failure.

Whether addCircle replaces the earlier circle or stacks a new one deserves a check on the map side. Every load already calls it without removing anything beforehand in that block, so it probably replaces; a refit relies on the same behaviour.

Tests should pin down four things: a tap on the selected scope draws one zoomed circle with that scope's radius and sends no getAround; a tap on another scope still leads to one delayed load; setup with an unchanged scope draws nothing through this path; and a second tap during the wait leaves the pending load in place. The radius and offset for a distance either side of 1000 are worth asserting too, now that both paths share them.

@@ -1,7 +1,8 @@
 /*
  * Default nearby screen: it takes one location fix, draws a circle of the chosen radius around the
  * map center and asks for points of the enabled types inside it. A row of scope buttons picks the
- * distance. Each scope change, location fix and map move goes through loadData, which waits 500 ms
+ * distance; tapping the selected one again only fits the map back to its circle. Each scope
+ * change, location fix and map move goes through loadData, which waits 500 ms
  * on the shared Handler so that only the last request in a burst runs. The location client lives
  * as long as the view, and pending Handler work is dropped on detach.
  */
@@ -195,12 +196,15 @@
 
     private void onScopeChanged(int position, boolean zoomed) {
         // The selected value is compared before and after, so a tap that leaves it unchanged
-        // triggers no reload.
+        // triggers no reload. A tap on the selected scope itself fits the map back to the circle
+        // instead; the call made during setup passes false for zoomed and never does so.
         int selected = mScopeAdapter.getSelected();
         mScopeAdapter.setSelected(position);
         mScopePosition = mScopeAdapter.getSelectPosition();
         if (selected != mScopeAdapter.getSelected()) {
             loadData(true);
+        } else if (zoomed && position == mScopePosition) {
+            refitScope();
         }
     }
 
@@ -217,19 +221,7 @@
             WgsLocation location = mapView.map().centerLocation();
             Log.i("NearFragment", "" + location);
             mDistance = mScopeAdapter.getSelected();
-            //按所选范围推算圆的半径
-            double radius = Math.sqrt(mDistance * mDistance * 1.5);
-            // Example: a scope of 1000 gives sqrt(1000 × 1000 × 1.5) ≈ 1224.7 as the radius.
-            // Scopes above 1000 pass a zoom offset of 8000, and smaller ones pass 0.
-            CircleOptions options = new CircleOptions()
-                    .setCenter(location)
-                    .setRadius(radius)
-                    .setStrokeColor(Color.parseColor("#33B9E7FF"))
-                    .setStrokeWidth(4f)
-                    .setFillColor(Color.parseColor("#0D00B4FF"))
-                    .setZoom(zoomed)
-                    .setZoomOffset(mDistance > 1000 ? 8000d : 0d);
-            mapView.map().addCircle(options);
+            drawScopeCircle(location, mDistance, zoomed);
             // Old markers and rows are cleared before the query; its reply is handled under
             // TAG_AROUND in the base class.
             startLoading();
@@ -239,6 +231,34 @@
         }, 500);
     }
 
+    /**
+     * Fits the map to the circle of the selected scope around the current center, without asking
+     * for points again. mDistance is left alone because it belongs to the last load that ran.
+     */
+    private void refitScope() {
+        WgsLocation center = mapView.map().centerLocation();
+        drawScopeCircle(center, mScopeAdapter.getSelected(), true);
+    }
+
+    /**
+     * Draws the circle for a scope distance; zoomed also moves the map so that the circle fits.
+     */
+    private void drawScopeCircle(WgsLocation center, int distance, boolean zoomed) {
+        //按所选范围推算圆的半径
+        double radius = Math.sqrt(distance * distance * 1.5);
+        // Example: a scope of 1000 gives sqrt(1000 × 1000 × 1.5) ≈ 1224.7 as the radius.
+        // Scopes above 1000 pass a zoom offset of 8000, and smaller ones pass 0.
+        CircleOptions options = new CircleOptions()
+                .setCenter(center)
+                .setRadius(radius)
+                .setStrokeColor(Color.parseColor("#33B9E7FF"))
+                .setStrokeWidth(4f)
+                .setFillColor(Color.parseColor("#0D00B4FF"))
+                .setZoom(zoomed)
+                .setZoomOffset(distance > 1000 ? 8000d : 0d);
+        mapView.map().addCircle(options);
+    }
+
     @Override
     void showEmpty() {
         if (mPoisFragment != null) {
@@ -253,7 +273,8 @@
         super.onMapScopeChanged();
         WgsLocation location = mapView.map().centerLocation();
         // Both coordinates are compared exactly, so a callback with the same center as the last
-        // load is ignored; any other center starts a debounced load without zoom.
+        // load is ignored; any other center starts a debounced load without zoom. refitScope
+        // zooms around the current center, so it normally ends in the ignored case.
         if (mLastLocation != null && location.getLongitude() == mLastLocation.getLongitude() && location.getLatitude() == mLastLocation.getLatitude()) {
             return;
         }
